The sanctuary's foundation is a slab exactly four blocks deep. Where the terrain drops further than that, such as on a hillside or above a cave mouth, part of the circle or its entrance hangs in mid-air with open space below. The building should look as if it stands on the ground: closed off beneath the outer rim and the entrance, and held up at intervals underneath the middle. On level ground the result must not change. Where the ground is too far down to reach sensibly, leave the slab as it is today.

The foundation loop in buildColumn starts at MIN_Y and stops before 0, and MIN_Y is -4. Every column that gets built therefore has four blocks beneath its floor, whatever the terrain does. Nothing in that loop looks at the world, so a column over a drop of five blocks and a column over a drop of twenty end in the same place, with air under them.

The circle has radius 18, so it spans 37 blocks, and the entrance reaches three blocks beyond it. The anchor height is probably taken from a single surface sample, which I would still want to check, but no single height can suit terrain that wide. A slope of one block in four already leaves the far edge outside what a four block slab can hide. The need is for the foundation to respond to the ground under each column.

The simplest idea is to lower MIN_Y. That goes wrong twice. It places a thicker slab everywhere, including on flat ground where the extra stone only replaces terrain, and it changes the bounding box, because the constants around it are the local extents. It also still picks a fixed depth, so a slightly steeper hill brings the floating edge back. I leave MIN_Y alone and treat the supports as something that hangs below the slab only when there is open space to fill.

The other idea is to run every column down to the ground. A circle of radius 18 covers about a thousand columns, and a deep drop would turn the whole volume into brick that nobody sees. What a player sees from outside is the edge. So the rim and the entrance become solid all the way down, and the inside rests on piers three blocks square that repeat every seven blocks. Testing floorMod(x + 1, 7) < 3 on both axes centres one pier on the anchor and keeps the grid symmetric: -8 to -6, -1 to 1, 6 to 8. Between the piers there is a gap of four blocks.

The solid part should line up with the wall above it. The wall method leaves everything with radiusSquared below 225 as air, so the ring starts at radius 15. If I write 225 a second time, the two could drift apart when someone changes the wall. I give the number a name, RIM_RADIUS_SQUARED, and use it in both tests. Its value is the same, so the wall itself comes out as before.

For each supported column I first measure and then build. supportDepth looks at the cell directly under the slab, at local y -5, and walks down until it meets ground, and the answer is how many open cells lie between. placeSupport then fills exactly that many. Measuring first matters when there is no ground in reach: if I placed blocks while walking, a column over a ravine would end as a long brick icicle, which looks worse than the slab alone.

That is also why there is a limit. MAX_SUPPORT_DEPTH is 24, so a support can add at most 24 blocks, from y -5 to y -28, and the deepest ground it can rest on is at y -29. Past that the method returns 0 and the column keeps just its four foundation blocks, as now. A skirt crossing the lip of a very deep hole will therefore have an opening in it. I accept that, because a column that decides for itself needs nothing from its neighbours.

Independence between columns is important because postProcess runs once per chunk. Each pass handles only the columns inside its own box, so a support that depended on the columns beside it might read across a chunk border. Here each column reads and writes only straight down at its own x and z. The walk also stops with 0 if it leaves chunkBox, which covers an anchor close to the bottom of the writable range as well as any box that is cut short vertically.

What counts as ground needs some care. Treating anything that is not air as ground would rest the skirt on the surface of a lake, or on a plant. I ask instead whether the block has a sturdy top face. Water, lava, plants and leaves do not, so supports go through them and replace them, while stone, dirt and sand do. Logs do have a sturdy top, and a tree that grew over from a neighbouring chunk would otherwise hold up the rim, so logs are excluded explicitly.

Take x 15, z 0, where radiusSquared is 225, with the first solid block at y -11. Under the present lines the column has foundation at y -4 to -1 and six open cells beneath it. With the new lines needsSupport is true because 225 meets the rim bound, supportDepth returns 6, and y -5 to -10 are filled. The blocks come from the same foundation call, so the pattern carries on downwards: at y -9 the sum is 285 - 63 = 222, which divides by 6, so that cell is deepslate bricks while the other five are stone bricks.

On level ground the same column finds a solid block at y -5 straight away, the depth is 0 and the loop body never runs. A column at x 3, z 0 is neither rim nor pier, since floorMod(4, 7) is 4, so it keeps its four blocks even over a drop. The column at x 0, z 0 belongs to the centre pier and does reach down. With ground at y -40 under x 15, z 0, the walk gives up after y -29 and the result equals today's.

The supports go below the box that the extents describe, and I keep it that way on purpose. Widening the box would alter which positions count as being inside the sanctuary, and a piece restored from a save would still carry the old box. The writes remain limited to chunkBox through place, so going below the piece's own box is harmless. The comments have to say this, because the header presently says the MIN and MAX constants set the footprint and a reader could take that to include depth.

I know that the structure class and the piece registration both refer to the constructors through DragonSanctuaryStructurePiece::new. Neither constructor changes, and I add no key to the saved tag, so both keep working. A sanctuary that is only partly generated when the new code arrives gets supports in its remaining chunks and none in the finished ones. It is also worth checking whether the structure's settings already ask for terrain adaptation; if they do, the supports simply find ground sooner.

A test should pin the boundaries. Ground at y -5 adds nothing, ground at y -11 adds six blocks, ground at y -29 adds 24, and ground at y -30 adds none. Water above a solid bed should be filled down to the bed, and a log should not stop the walk. For the choice of columns, x 15, z 0 and any entrance column should be supported, x 1, z 1 should be, and x 3, z 0 should not.

@@ -3,14 +3,17 @@
  * Its features are an entrance corridor to the south, a central path cross with a lodestone
  * pillar, three themed floor pads and an uneven low rim wall. postProcess runs once per chunk that
  * the piece overlaps. It limits the local columns to that chunk's box, and buildColumn lays each
- * column's foundation, floor and wall cells before decorate adds fixed features on top. All shapes
- * use local offsets from the anchor, so anchor placement and the MIN and MAX constants together
- * set the footprint.
+ * column's foundation, floor and wall cells before decorate adds fixed features on top. Where the
+ * terrain falls away, the rim, the entrance and a grid of piers also carry the foundation down to
+ * the ground. All shapes use local offsets from the anchor, so anchor placement and the MIN and
+ * MAX constants together set the footprint. Only the supports go below MIN_Y.
  */
 package com.elneren.megadragons.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -35,6 +38,16 @@
     private static final int MAX_Y = 10;
     private static final int MIN_Z = -21;
     private static final int MAX_Z = 18;
+    /**
+     * The most blocks a support may add below the foundation, so supports end at y -28 at the
+     * lowest. They lie outside the bounding box, which keeps describing the sanctuary itself.
+     */
+    private static final int MAX_SUPPORT_DEPTH = 24;
+    /**
+     * The squared inner radius of the rim, which is 15 squared. The wall stands from here outward,
+     * and the solid supports beneath it start at the same distance.
+     */
+    private static final int RIM_RADIUS_SQUARED = 225;
 
     private final BlockPos anchor;
 
@@ -108,6 +121,10 @@
         for (int y = MIN_Y; y < 0; y++) {
             place(level, foundation(x, y, z), x, y, z, chunkBox);
         }
+        // Supports only fill open space below the foundation, so on level ground they add nothing.
+        if (needsSupport(x, z, radiusSquared, entrance)) {
+            placeSupport(level, chunkBox, x, z);
+        }
         place(level, floor(x, z, radiusSquared, entrance), x, 0, z, chunkBox);
         // Y 1 to 10 is written on every column, and the air cells clear whatever terrain was
         // inside the circle.
@@ -117,6 +134,71 @@
         // Decoration runs after the base layers, so its blocks replace floor and wall cells at the
         // same spots.
         decorate(level, chunkBox, x, z);
+    }
+
+    /**
+     * Picks the columns that reach for the ground. The rim and the entrance are solid, which hides
+     * the gap from outside, while the inside rests on piers three blocks square.
+     */
+    private static boolean needsSupport(
+            int x,
+            int z,
+            int radiusSquared,
+            boolean entrance
+    ) {
+        if (entrance || radiusSquared >= RIM_RADIUS_SQUARED) {
+            return true;
+        }
+        // Piers repeat every seven blocks with one centred on the anchor, so on each axis they
+        // cover -8 to -6, -1 to 1, 6 to 8 and so on.
+        return Math.floorMod(x + 1, 7) < 3 && Math.floorMod(z + 1, 7) < 3;
+    }
+
+    /**
+     * Continues the foundation from y -5 down to the ground. For example, with ground at y -11 it
+     * fills the six cells from y -5 to -10.
+     */
+    private void placeSupport(
+            WorldGenLevel level,
+            BoundingBox chunkBox,
+            int x,
+            int z
+    ) {
+        int depth = supportDepth(level, chunkBox, x, z);
+        for (int y = MIN_Y - 1; y >= MIN_Y - depth; y--) {
+            place(level, foundation(x, y, z), x, y, z, chunkBox);
+        }
+    }
+
+    /**
+     * Counts the open cells between the foundation and the ground. The result is 0 when the ground
+     * touches the foundation, and also when no ground is in reach, so that no support is left
+     * hanging in the air.
+     */
+    private int supportDepth(
+            WorldGenLevel level,
+            BoundingBox chunkBox,
+            int x,
+            int z
+    ) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int depth = 0; depth <= MAX_SUPPORT_DEPTH; depth++) {
+            cursor.setWithOffset(anchor, x, MIN_Y - 1 - depth, z);
+            if (!chunkBox.isInside(cursor)) {
+                return 0;
+            }
+            if (isGround(level, cursor)) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isGround(WorldGenLevel level, BlockPos pos) {
+        // Fluids, plants and leaves have no sturdy top, so supports pass through them. Logs do
+        // have one, but a tree must not hold up the sanctuary.
+        BlockState state = level.getBlockState(pos);
+        return state.isFaceSturdy(level, pos, Direction.UP) && !state.is(BlockTags.LOGS);
     }
 
     private static BlockState foundation(int x, int y, int z) {
@@ -161,7 +243,7 @@
         // Walls stand only in the ring where 225 <= radiusSquared <= 324 (radius 15 to 18), and
         // the entrance stays open. For example, at x 15, z 0: radiusSquared is 225 and height = 2
         // + floorMod(165, 3) = 2, so y 1 and 2 get stone bricks and y 3 to 10 get air.
-        if (entrance || radiusSquared < 225) {
+        if (entrance || radiusSquared < RIM_RADIUS_SQUARED) {
             return Blocks.AIR.defaultBlockState();
         }
         int height = 2 + Math.floorMod(x * 11 + z * 5, 3);
